The shared base of the job tests can only play a WeChat user who agrees to the login. The answer it sends always reports success, so no test can cover someone who backs out of WeChat's screen or declines there, although the app must cope with both. Let job tests play each of these two refusals, check that the app then leaves the screen that receives WeChat's answer, and confirm from the main screen that nobody is signed in. Tests that use the agreeing answer or go to the login screen must keep working as they do now.

The WeChat helper in this base class builds a SendAuth.Resp and fixes errCode at 0 before it copies authCode and the request's state into it. Its comment says the same: this is the answer once the user agrees. The caller chooses the code but not the outcome, so every WeChat answer a job test can send through it is a successful one. A user who changes their mind is a normal case for this login, and the base offers no way to act it out.

The nearest a test can come today is weChatAnswers(request, null), and that is wrong. It yields errCode 0 with a null code, which claims that the user agreed and then supplies nothing to log in with. A test built on that would probe how the app treats a malformed success, not a refusal. The OpenSDK has separate values for the real outcomes: ERR_USER_CANCEL, which is -2, when the user backs out, and ERR_AUTH_DENIED, which is -4, when the user declines.

I keep weChatAnswers with its two parameters and its meaning, because the WeChat login tests call it with a request and a code. Its body moves into a private method that also takes the error code, and weChatAnswers passes ERR_OK to it. The rest of the answer, from the state to the start of WXEntryActivity, is then built once for all three outcomes. Copying the method for refusals would duplicate the token and checksum extras, and the copies could drift apart.

For the refusals I prefer two named helpers, weChatAnswersCancelled and weChatAnswersDenied, to a public error-code parameter. The other helpers in this class say what a user does, and a test that passes -4 says much less to its reader. Both go through one private method, because they differ only in the code they send.

With concrete inputs, weChatAnswers(request, "code-1") gives errCode 0 and code "code-1" under the present lines. Under the new ones it gives the same, since ERR_OK is 0. weChatAnswersCancelled(request) gives errCode -2 and a null code, and weChatAnswersDenied(request) gives -4 and a null code. The request's state is echoed in every case, so a refusal still belongs to the request that caused it. A null code goes through as a null string in the bundle, which Android accepts.

A refusal also needs something to wait for. After an agreement a test can await the signed-in user, but after a refusal nothing comes that a test could look for. So the refusing helpers wait until the current screen is no longer WXEntryActivity. I expect the app to close that screen on a refusal, but this probably depends on code in WXEntryActivity that I still have to check. If the screen stays open, the helper times out and the test fails, which is fair, because a user would be stuck there too. The agreeing answer does not get this wait, so its callers see the same timing as before.

Leaving the answer screen does not prove that the login was abandoned. The test should also look at the Me tab, where openLogin already finds the button button_login to start a login. I add awaitNobodySignedIn, which opens that tab and waits for layout_withoutLogin and button_login together. The first id is one the login helper probably relies on as well. Requiring both is stricter than either alone, in case a view can still be found while its container is hidden.

Opening the Me tab is what openLogin does in its first two statements: it waits for MainActivity and then picks position 4 of main_common_tablayout. I move those two statements into a private openMeTab and call it from both places, so the tab position is written once. openLogin performs the same steps in the same order with the same timeout text. Keeping the method private also means that it cannot clash with a method of the same name in a test class.

There is one limit to the signed-out check. It starts on the main screen, so after a refusal the test first has to go back from the login screen as a user would; otherwise the wait for the main screen fails. It also succeeds as soon as the button is found, so it cannot rule out a sign-in that lands later. After a refusal that is acceptable, since the answer has already been received and its screen closed before the check begins.

The tests that should follow belong in the WeChat login class: one that cancels and one that declines. Each should answer a real request, return to the main screen and call awaitNobodySignedIn. A useful third would refuse first and then agree to a second request, to pin down that a refusal does not block a later login. The existing agreeing tests already guard the shared path, because they run through the same private method.

@@ -15,6 +15,7 @@
 import com.solnelio.ui.login.LoginandRegisterActivity;
 import com.solnelio.ui.main.MainActivity;
 import com.solnelio.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
@@ -81,14 +82,29 @@
      * the phone-state permission dialog passed when it comes up (去设置, then the system's Allow).
      */
     protected void openLogin() throws Exception {
-        await("the main screen", () -> app.current() instanceof MainActivity);
-        app.pick("main_common_tablayout", 4);
+        openMeTab();
         app.click("button_login");
         await("the login screen", () -> app.current() instanceof LoginandRegisterActivity);
         if (app.find("android:id/button1") != null) {
             app.click("android:id/button1");
             app.allow();
         }
+    }
+
+    /** Waits for the main screen and taps its Me tab. */
+    private void openMeTab() throws Exception {
+        await("the main screen", () -> app.current() instanceof MainActivity);
+        app.pick("main_common_tablayout", 4);
+    }
+
+    /**
+     * Checks, starting on the main screen, that nobody is signed in: the Me tab offers its 登录
+     * button. Fails the test when it does not. For a login that the user gave up half way.
+     */
+    protected void awaitNobodySignedIn() throws Exception {
+        openMeTab();
+        await("the Me tab with nobody signed in", () -> app.find("layout_withoutLogin") != null
+                && app.find("button_login") != null);
     }
 
     /**
@@ -127,12 +143,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** The WeChat app's answer once its user agrees: the auth response sent to the app's
-     *  WXEntryActivity the way WeChat sends it (its token, content, sdk version, package and the
-     *  OpenSDK channel's checksum of them). */
+    /** The WeChat app's answer once its user agrees: it carries the code to log in with. */
     protected void weChatAnswers(SendAuth.Req request, String authCode) throws Exception {
+        weChatSends(request, BaseResp.ErrCode.ERR_OK, authCode);
+    }
+
+    /** The auth response sent to the app's WXEntryActivity the way WeChat sends it (its token,
+     *  content, sdk version, package and the OpenSDK channel's checksum of them). */
+    private void weChatSends(SendAuth.Req request, int errCode, String authCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = authCode;
         resp.state = request.state;
         Bundle bundle = new Bundle();
@@ -150,4 +170,22 @@
         RuntimeEnvironment.getApplication().startActivity(answer);
         app.follow();
     }
+
+    /** The WeChat app's answer when its user backs out of the login there. Returns once the app
+     *  has left its WXEntryActivity. */
+    protected void weChatAnswersCancelled(SendAuth.Req request) throws Exception {
+        weChatRefuses(request, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The WeChat app's answer when its user declines the login there. Returns once the app has
+     *  left its WXEntryActivity. */
+    protected void weChatAnswersDenied(SendAuth.Req request) throws Exception {
+        weChatRefuses(request, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A refusal carries no code; the app has nothing to do with it but to close the screen. */
+    private void weChatRefuses(SendAuth.Req request, int errCode) throws Exception {
+        weChatSends(request, errCode, null);
+        await("the app leaving WeChat's answer", () -> !(app.current() instanceof WXEntryActivity));
+    }
 }
